Expanded states of the saved clips filter sections are saved all or nothing. If the description section, the protected section or the option groups were never built, the flags of the other two are dropped as well, so sections the user opened or closed lose that choice after recreation. Saving also fails outright when the camera or time frame section has not been built yet. Each section that was built should have its state saved, whatever happened to the others. Keep the existing saved state keys, their inverted values and the tap behaviour of the headers.

The problem sits in saveFilterHeaderExpandedStates. It writes HEADER_CAMERA_EXPANDED and HEADER_SHOW_EXPANDED first, then asks areNonNestFiltersHidden whether to go on. That function returns true as soon as any one of descriptionAnimationHelper, protectedAnimationHelper or filterOptionButtons is uninitialized. In that case the method returns, and none of the remaining three entries is written, even if two of the three sections are on screen.

The check treats the three sections as a unit, and its comment explains why: they are known to be uninitialized together when nest filters are passed in. But the view does not enforce that. hideDescription and hideProtected are separate methods, and each section has its own init function. A screen that hides only the description is a combination this class accepts, and there the states of the protected section and the option groups are lost for no reason.

The two unconditional writes have the opposite weakness. cameraAnimationHelper and showAnimationHelper are lateinit and are read without any check, so saving state before initCameras or initShow has run throws UninitializedPropertyAccessException. The comment on those properties admits that both must exist before state is saved. Whether the presenter can really be that late is something I still have to check, but saving a collapse flag is not worth a crash in any case.

Both weaknesses have one cause: whether a section exists is encoded in lateinit properties, and the save code has to know every property by name. Adding an isInitialized check per property would cure the symptoms. It would also leave four properties, four checks and four key names to keep in step, and it would keep the option groups on a separate path, because they already live in a map.

I prefer to let the option groups show the way. dynamicFilterAnimationHelpers holds an entry only for a group that was built, so saving it is a plain loop that cannot hit a missing helper. If the four fixed sections live in a similar map, keyed by the saved state key of their flag, then a section that was never built simply has no entry. The option group map can then be keyed by the group id as a string, which is exactly the key its flag already has in the nested bundle. One small function, putExpandedStates, can write either map into a bundle.

The set-up side should change with it, because that is where the entries have to be made. Each init function currently creates a SlideUpDownAnimationHelper, sets isExpanded and calls initAnimation, always in that order. I fold the last two steps and the registration into initSection, so that a section cannot be wired to its header without also being registered for saving. The helper is still constructed at each call site with the same three views, which keeps the constructor call exactly as it is and makes no assumption about its parameter types.

initAnimation also registers a global layout listener on the content view. Its comment says that this removes the enter animation, but the listener's only action is to unregister itself once the content has height. The call that sets the starting state without the default animation is performAnimation(0f). I keep that call and move the explanation to it, and I leave the listener out. For a section that starts collapsed, the listener probably stays registered until the section is first opened, so nothing of value is lost.

The order inside initSection matters. isExpanded has to receive the starting value before performAnimation(0f) runs, as it does now at every call site. The saved flags are inverted, and performAnimation probably flips isExpanded, which would explain why a saved value is the negation of the current one. I therefore keep the negation in putExpandedStates and keep its comment, and I do not try to tidy it away, because that would change the meaning of state that is already saved.

Take a screen where the description was never built, the protected helper has isExpanded true, and the option group with id 7 has isExpanded false. Today areNonNestFiltersHidden returns true, so the bundle receives only the camera and show flags. With the new code it also receives HEADER_PROTECTED_EXPANDED as false, plus a nested bundle under HEADER_DYNAMIC_FILTERS_EXPANDED_STATES in which the key "7" is true. The description has no entry in the map, so no key is written for it.

Now take a save that happens before initCameras has run, with the show section built and its isExpanded true. Today the first putBoolean reads cameraAnimationHelper and throws. With the new code HEADER_SHOW_EXPANDED is written as false and the camera key is absent. When all sections are built, both versions write the same five top-level entries from this method, with the same values.

The nested bundle needs one deliberate condition. Today it can be written even when it is empty, because filterOptionButtons is created before the groups are looped over and an empty group list still counts as initialized. I keep filterOptionButtons.isInitialized as the test for writing it, rather than asking whether the map has entries. An empty group list then still yields an empty nested bundle, and a screen where initFilterOptions never ran still yields none.

The one thing that changes for whoever restores the state is that partial combinations become possible, for example a protected flag without a description flag. The code that reads these keys probably supplies a default for each, since the nest case already leaves three of them out today. I should still check that it does not use the presence of one key as proof that the others are there. On the view side, a missing group id already reads as false through getBoolean in initFilterOptions.

Besides the save code, a few comments have to follow. The overview at the top of the file names initAnimation as the place where sections are wired, and the date range panel refers to it when it explains its own performAnimation(0f) call. Both should name initSection. The date range panel itself stays outside the maps: no saved key exists for it, and its isExpanded flag follows the checkbox.

A test should pin down the saved bundle for three set-ups: everything built, only the description missing, and only the camera and show sections built. The first should contain all five entries with negated values, the second everything but HEADER_DESCRIPTION_EXPANDED, and the third just the camera and show flags. A fourth case should save before initCameras has run and expect no exception and no camera key. It is also worth checking that a tap on a header still flips the flag that is saved next, since that proves the registered helper is the one the header drives.

@@ -3,7 +3,7 @@
  * date range, description text, protected-only clips and server-supplied option groups. The
  * overridden view methods build or hide each section, and every user change is passed to the
  * presenter through listener callbacks. Each section collapses under its header through a
- * SlideUpDownAnimationHelper wired by initAnimation. Date and time pickers open as dialogs with
+ * SlideUpDownAnimationHelper wired by initSection. Date and time pickers open as dialogs with
  * request codes 1 to 4, and onDialogFinished writes the picked values back to the presenter and
  * the labels. Closing sets a fragment result holding a changed/unchanged boolean, and saved state
  * holds checked indices and inverted expanded flags.
@@ -63,20 +63,18 @@
     SavedClipsFiltersView {
 
     /**
-     * These four helpers are set only by initCameras, initDescription, initProtected and initShow,
-     * and saveFilterHeaderExpandedStates reads the camera and show helpers without checking, so
-     * both must exist before state is saved.
-     */
-    private lateinit var cameraAnimationHelper: SlideUpDownAnimationHelper
-    private lateinit var descriptionAnimationHelper: SlideUpDownAnimationHelper
-    private lateinit var protectedAnimationHelper: SlideUpDownAnimationHelper
-    private lateinit var showAnimationHelper: SlideUpDownAnimationHelper
-
-    /**
-     * Keyed by option group id and filled only in initFilterOptions, so saving writes one expanded
-     * flag per group shown.
-     */
-    private val dynamicFilterAnimationHelpers = HashMap<Int, SlideUpDownAnimationHelper>()
+     * Helpers of the camera, show, description and protected sections, keyed by the saved state key
+     * of their expanded flag. A section that was never built has no entry, so nothing is saved for
+     * it.
+     */
+    private val filterAnimationHelpers = HashMap<String, SlideUpDownAnimationHelper>()
+
+    /**
+     * Keyed by option group id as a string, the same key the group's flag has in the nested saved
+     * state bundle. Filled only in initFilterOptions, so saving writes one expanded flag per group
+     * shown.
+     */
+    private val dynamicFilterAnimationHelpers = HashMap<String, SlideUpDownAnimationHelper>()
 
     /**
      * Passes the whole text to the presenter after every edit; the other two callbacks do nothing,
@@ -150,15 +148,17 @@
 
             // Created after all buttons are added, so the helper works on the full list of camera
             // rows.
-            cameraAnimationHelper =
+            initSection(
+                filterAnimationHelpers,
+                "HEADER_CAMERA_EXPANDED",
                 SlideUpDownAnimationHelper(
                     clipsFilterCamerasLayout,
                     clipsFilterCamerasHeader,
                     clipsFilterCamerasLayoutButtonGlyph
-                )
-
-            cameraAnimationHelper.isExpanded = startExpanded
-            initAnimation(clipsFilterCamerasLayout, clipsFilterCamerasHeader, cameraAnimationHelper)
+                ),
+                clipsFilterCamerasHeader,
+                startExpanded
+            )
         }
     }
 
@@ -238,11 +238,17 @@
                 }
             }
 
-            showAnimationHelper =
-                SlideUpDownAnimationHelper(savedClipsFiltersGroup, clipsFilterShowHeader, clipsFilterShowLayoutButtonGlyph)
-
-            showAnimationHelper.isExpanded = startExpanded
-            initAnimation(savedClipsFiltersGroup, clipsFilterShowHeader, showAnimationHelper)
+            initSection(
+                filterAnimationHelpers,
+                "HEADER_SHOW_EXPANDED",
+                SlideUpDownAnimationHelper(
+                    savedClipsFiltersGroup,
+                    clipsFilterShowHeader,
+                    clipsFilterShowLayoutButtonGlyph
+                ),
+                clipsFilterShowHeader,
+                startExpanded
+            )
         }
     }
 
@@ -281,7 +287,7 @@
                 periodFilter == TimeFrameFilterEnum.SPECIFIED_DATE_RANGE && (startDate != null || endDate != null)
 
             if (clipsFilterSpecifiedDateRange.isChecked) {
-                // Collapses or expands at once with 0f, as initAnimation does, before the flag is
+                // Collapses or expands at once with 0f, as initSection does, before the flag is
                 // stored below.
                 dateAnimationHelper.performAnimation(0f)
             }
@@ -379,13 +385,16 @@
 
                 initFilterOptionGroup(radioLayout, group, selectedFilterOptions)
 
-                val animationHelper = SlideUpDownAnimationHelper(radioLayout, optionsHeader, optionGlyph)
                 // A group id missing from the bundle reads as false; the keys match those written
                 // by saveFilterHeaderExpandedStates, which stores negated values.
-                animationHelper.isExpanded = dynamicFilterExpandedStates.getBoolean(group.groupId.toString())
-
-                dynamicFilterAnimationHelpers[group.groupId] = animationHelper
-                initAnimation(radioLayout, optionsHeader, animationHelper)
+                val expandedStateKey = group.groupId.toString()
+                initSection(
+                    dynamicFilterAnimationHelpers,
+                    expandedStateKey,
+                    SlideUpDownAnimationHelper(radioLayout, optionsHeader, optionGlyph),
+                    optionsHeader,
+                    dynamicFilterExpandedStates.getBoolean(expandedStateKey)
+                )
             }
         }
     }
@@ -431,14 +440,17 @@
             clipsFilterDescription.addTextChangedListener(descriptionTextWatcher)
             setDescriptionText(description)
 
-            descriptionAnimationHelper = SlideUpDownAnimationHelper(
-                clipsFilterDescription,
+            initSection(
+                filterAnimationHelpers,
+                "HEADER_DESCRIPTION_EXPANDED",
+                SlideUpDownAnimationHelper(
+                    clipsFilterDescription,
+                    clipsFilterDescriptionHeader,
+                    clipsFilterDescriptionLayoutButtonGlyph
+                ),
                 clipsFilterDescriptionHeader,
-                clipsFilterDescriptionLayoutButtonGlyph
+                startExpanded
             )
-
-            descriptionAnimationHelper.isExpanded = startExpanded
-            initAnimation(clipsFilterDescription, clipsFilterDescriptionHeader, descriptionAnimationHelper)
         }
     }
 
@@ -457,29 +469,37 @@
         with(viewBinding) {
             clipsFilterOnlyProtected.setOnCheckedChangeListener { _, isChecked -> presenter?.onProtectCheckedChanged(isChecked) }
             with(clipsFilterOnlyProtected) { isChecked = isOnlyProtected }
-            protectedAnimationHelper = SlideUpDownAnimationHelper(
-                clipsFilterOnlyProtected,
+            initSection(
+                filterAnimationHelpers,
+                "HEADER_PROTECTED_EXPANDED",
+                SlideUpDownAnimationHelper(
+                    clipsFilterOnlyProtected,
+                    clipsFilterProtectedHeader,
+                    clipsFilterProtectedLayoutButtonGlyph
+                ),
                 clipsFilterProtectedHeader,
-                clipsFilterProtectedLayoutButtonGlyph
+                startExpanded
             )
-            protectedAnimationHelper.isExpanded = startExpanded
-            initAnimation(clipsFilterOnlyProtected, clipsFilterProtectedHeader, protectedAnimationHelper)
-        }
-    }
-
-    /**
-     * Sets the section's starting state with performAnimation(0f), then makes the header toggle it
-     * with the default animation on each tap.
-     */
-    private fun initAnimation(contentView: View, headerView: View, animationHelper: SlideUpDownAnimationHelper) {
-        // This is done to remove the enter animation from the expandable views on initial load.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (contentView.height > 0) {
-                    contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Registers the section's helper under the key its expanded flag is saved with, sets the
+     * starting state with performAnimation(0f), then makes the header toggle the section with the
+     * default animation on each tap.
+     */
+    private fun initSection(
+        animationHelpers: MutableMap<String, SlideUpDownAnimationHelper>,
+        expandedStateKey: String,
+        animationHelper: SlideUpDownAnimationHelper,
+        headerView: View,
+        startExpanded: Boolean
+    ) {
+        animationHelpers[expandedStateKey] = animationHelper
+
+        // The starting value must be in place before the call below acts on it.
+        animationHelper.isExpanded = startExpanded
+        // 0f removes the enter animation from the expandable views on initial load.
         animationHelper.performAnimation(0f)
 
         headerView.setOnClickListener { animationHelper.performAnimation() }
@@ -506,35 +526,28 @@
     }
 
     /**
-     * Camera and show flags are always written; the rest are written only when every non-nest
-     * filter was built.
+     * Writes one flag for every section that was built. A section that was never built leaves out
+     * only its own flag and does not affect the others.
      */
     private fun saveFilterHeaderExpandedStates(bundle: Bundle) {
+        // Example: if initProtected never ran, only HEADER_PROTECTED_EXPANDED is missing.
+        putExpandedStates(bundle, filterAnimationHelpers)
+
+        // The button map exists once initFilterOptions has run, so an empty group list still
+        // saves an empty nested bundle, while nest filters save none.
+        if (::filterOptionButtons.isInitialized) {
+            val dynamicFilterBundle = Bundle()
+            putExpandedStates(dynamicFilterBundle, dynamicFilterAnimationHelpers)
+            bundle.putBundle("HEADER_DYNAMIC_FILTERS_EXPANDED_STATES", dynamicFilterBundle)
+        }
+    }
+
+    /**
+     * Writes the negated expanded flag of each helper under the key it was registered with.
+     */
+    private fun putExpandedStates(bundle: Bundle, animationHelpers: Map<String, SlideUpDownAnimationHelper>) {
         // Expanded states are stored inverted
-        bundle.putBoolean("HEADER_CAMERA_EXPANDED", !cameraAnimationHelper.isExpanded)
-        bundle.putBoolean("HEADER_SHOW_EXPANDED", !showAnimationHelper.isExpanded)
-
-        // Example: if initProtected never ran, only HEADER_CAMERA_EXPANDED and
-        // HEADER_SHOW_EXPANDED are written.
-        if (areNonNestFiltersHidden())
-            return
-
-        bundle.putBoolean("HEADER_DESCRIPTION_EXPANDED", !descriptionAnimationHelper.isExpanded)
-        bundle.putBoolean("HEADER_PROTECTED_EXPANDED", !protectedAnimationHelper.isExpanded)
-
-        val dynamicFilterBundle = Bundle()
-        // Each group id becomes a string key whose value is the negated expanded flag.
-        dynamicFilterAnimationHelpers.forEach { (groupId, helper) -> dynamicFilterBundle.putBoolean(groupId.toString(), !helper.isExpanded) }
-        bundle.putBundle("HEADER_DYNAMIC_FILTERS_EXPANDED_STATES", dynamicFilterBundle)
-    }
-
-    /**
-     * True when any of the three lateinit properties was never set, meaning at least one non-nest
-     * section was never built.
-     */
-    private fun areNonNestFiltersHidden(): Boolean {
-        // Small presence check of all non-nest specific filters, known to not be initialized if nest filters are passed in.
-        return !::descriptionAnimationHelper.isInitialized || !::protectedAnimationHelper.isInitialized || !::filterOptionButtons.isInitialized
+        animationHelpers.forEach { (expandedStateKey, helper) -> bundle.putBoolean(expandedStateKey, !helper.isExpanded) }
     }
 
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
